The trainer attempt history only ever grows. Every saved attempt stays in the local file forever, and every operation reads and rewrites the whole file, so on a heavily used device the history keeps getting slower to handle with no way to bound it. I want an optional upper limit on how many attempts are kept locally, chosen when the storage is created. Once the limit is passed, the oldest attempts that have already been uploaded should go. Attempts still waiting for sync must never be dropped. Existing callers that set no limit must behave exactly as today.

Right now saveAttempt reads the history strictly, puts the new attempt at index 0 and writes the whole list back through saveAll. Nothing ever removes an entry except clearAll, which wipes everything. Because saveAttempt prepends, the list is ordered newest first, and the oldest entries sit at the end. The header comment says that every public operation reads the whole file and, when needed, writes the whole array back. So the cost of each save, each loadPendingAttempts and each markSynced grows with the number of attempts ever recorded on the device, and the file itself grows without bound.

The sync flag is what makes dropping entries safe or unsafe. An attempt with synced set to true has already been sent and marked through markSynced. The sync manager probably keeps its own copy on the server, so losing it locally loses nothing. An attempt with synced false exists only in this file. If a limit threw it away, it would never reach the server. So the limit is soft. It removes synced attempts, oldest first, until the list fits. If the remaining excess is made of unsynced attempts, the list is allowed to stay above the limit until they are synced.

I want the limit to be opt-in, so every existing caller keeps its behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. The new constructor rejects a negative value with an IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. The limit is a final field next to the context. That fits the file's model of no state between calls other than what the constructor captures.

One option would be a separate public pruning method that callers invoke when they like. The code points the other way. Writes already happen in a few well-defined places, and a prune that nobody calls does not bound anything. Instead the trimming runs inside the operations that already rewrite the file. There is then no extra read or write, and the file on disk never holds more synced attempts than the limit allows after any write.

The trimming lives in one private helper that works on the in-memory list just before saveAll. It walks from the last index towards the front while the list is still larger than the limit. It removes an entry only when that entry is synced and returns how many it removed. Removing at index i and then stepping to i minus one is safe, because removal only shifts entries after i. With a limit of 0 it returns immediately and touches nothing. This guarantees that the default constructor produces byte-for-byte the same file as today.

The helper stops at index 1 and never looks at index 0. In saveAttempt, index 0 is the attempt just being saved. If a caller saves an attempt that is already marked synced, and everything behind it is unsynced, a loop that went down to index 0 would delete the very attempt the caller asked to store. Keeping the newest entry avoids that surprise. In markSynced, the same rule keeps at least the latest attempt visible in the history screen.

The first place that needs the helper is saveAttempt, right after the prepend and before saveAll. Trimming only happens after loadAllStrict has succeeded, so the protection the file already has stays intact. A damaged file is still left untouched, and no trimming can ever run on a partial list. I log the number dropped under TAG only when it is positive. The existing "Saved attempt" log line stays as it is, since something may be reading that tag.

The second place is markSynced. An attempt that becomes synced there may now be removable, and if the history was over the limit only because of pending uploads, this is the moment it can shrink back. The existing condition stays: the file is rewritten only when at least one flag changed, and the trim runs inside that branch. So a markSynced call with unknown or already-synced ids still causes no write. markAllUnsynced and clearAll need no trimming. The first sets every entry to unsynced, so nothing would be removable anyway, and the second empties the list.

Some comments have to follow. The header gains a sentence about the optional limit and that it never drops unsynced attempts. The saveAttempt doc notes that trimming happens in the same write. The new field, the new constructor and the helper each get a short doc. The saveAll comment about swallowed write failures stays true: if the write fails, neither the new attempt nor the trimming reaches the disk.

Take a limit of 3 and a file holding B unsynced, C synced, D synced, newest first. Saving A today gives A, B, C, D, four entries. With the limit, the list A, B, C, D has size 4, the walk starts at D, finds it synced and removes it, and the size is now 3, so it stops. The file holds A, B, C, and one drop is logged. With no limit the result is A, B, C, D as before.

Now take the same limit with B, C and D all unsynced. Saving A gives A, B, C, D under both old and new code, because the walk finds nothing removable. The list stays at four, above the limit. If markSynced later receives the ids of C and D, changed becomes true and both flags flip. The trim then removes D, leaving A, B, C, and stops because the size equals the limit. C stays, even though it is synced, because the bound is met.

A test should pin down several things. The one-argument constructor never drops anything. A limited storage drops the oldest synced entries on save until it fits, and never drops an unsynced entry even when over the limit. markSynced shrinks an over-limit history once entries become synced. A just-saved synced attempt at index 0 survives. A negative limit throws. The existing flow of saving, marking "a2" synced and reading loadAll().get(0) must still pass unchanged, since it uses the default constructor.

@@ -6,7 +6,9 @@
  * top-level parse error gives an empty list, and bad entries are dropped. saveAttempt uses
  * loadAllStrict instead, so a damaged file is left as it is rather than overwritten by a list
  * holding only the new attempt. The sync flag is changed by rebuilding each attempt through
- * copyWithSynced.
+ * copyWithSynced. An optional limit on the number of stored attempts drops the oldest synced
+ * attempts whenever saveAttempt or markSynced writes the file; attempts that are not yet synced
+ * are never dropped, so the limit can be exceeded while uploads are pending.
  */
 package com.syvador.velograph_ii;
 
@@ -41,8 +43,27 @@
      */
     private final Context context;
 
+    /**
+     * Upper bound on stored attempts, or 0 for no bound. Only synced attempts are removed to
+     * respect it.
+     */
+    private final int maxAttempts;
+
     public TrainerAttemptStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxAttempts entries where possible: once the history grows beyond the limit,
+     * the oldest synced attempts are dropped on the next saveAttempt or markSynced. A value of 0
+     * keeps the whole history, as the one-argument constructor does.
+     */
+    public TrainerAttemptStorage(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        }
         this.context = context.getApplicationContext();
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -82,7 +103,8 @@
 
     /**
      * Prepends the attempt, so index 0 is always the newest. Ids are not checked, so saving the
-     * same attempt twice stores two entries.
+     * same attempt twice stores two entries. When a limit is set, the oldest synced attempts
+     * beyond it are dropped in the same write.
      */
     public void saveAttempt(TrainerAttempt attempt) {
         // On a read or parse error the file is left as it is, and this attempt is not stored.
@@ -94,6 +116,10 @@
             return;
         }
         list.add(0, attempt);
+        // Dropping happens before the write, so the file never holds more synced attempts than
+        // the limit allows.
+        int dropped = trimToLimit(list);
+        if (dropped > 0) Log.i(TAG, "saveAttempt: dropped " + dropped + " old synced attempts");
         // saveAll logs write failures and returns normally, so the caller is not told that the
         // attempt was lost.
         saveAll(list);
@@ -152,7 +178,12 @@
                 all.set(i, copyWithSynced(a, true));
             }
         }
-        if (changed) saveAll(all);
+        if (changed) {
+            // Attempts that just became synced may now be dropped to respect the limit.
+            int dropped = trimToLimit(all);
+            saveAll(all);
+            if (dropped > 0) Log.i(TAG, "markSynced: dropped " + dropped + " old synced attempts");
+        }
     }
 
     /**
@@ -206,6 +237,24 @@
         // list either way.
         saveAll(new ArrayList<>());
         Log.i(TAG, "History cleared");
+    }
+
+    /**
+     * Removes synced attempts from the end of the list, the oldest first, until the list fits
+     * maxAttempts or no synced attempt is left to remove. Index 0, the newest attempt, is always
+     * kept, and unsynced attempts are never removed, so they still reach the server. Returns the
+     * number of attempts removed; with no limit set the list is left untouched.
+     */
+    private int trimToLimit(List<TrainerAttempt> list) {
+        if (maxAttempts == 0) return 0;
+        int removed = 0;
+        for (int i = list.size() - 1; i > 0 && list.size() > maxAttempts; i--) {
+            if (list.get(i).synced) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void saveAll(List<TrainerAttempt> list) {
